After an invoice typed in by hand is accepted, the loading dialog offers only scanning the next one or going back. Someone working through a pile of paper invoices has to leave the form and reopen it for each one. Let the user go on to the next manual entry straight from that dialog, with an emptied form, and have the dialog text mention this. The earlier invoice keeps loading: its arrival must not pull the user off the form, but its failure must still be announced with the invoice number. Scanning next and going back stay as they are.

The loading dialog appears once an invoice has been accepted, and it wires exactly two buttons, btnScanNext and btnBack. Its message says that the invoice is entered, that its details are loading and that the next one can be scanned. For someone typing invoices by hand neither button fits: one goes to scanning, the other goes back. Typing a second invoice therefore means opening this form again, which is tedious for a stack of paper.

The form itself can already be emptied. The clear action in the title bar blanks the code, the number, the date and the last field, and calls the focus-loss handling of the three edit fields. That is the starting state a next entry needs. What is missing is a way to reach it from the dialog, and a decision about what happens to the invoice that is still loading.

That second part is the real work. The event handlers know one pending invoice, mCurFtspFpListBean. If the form is emptied while that field stays set, a success event for the earlier invoice still matches, and the handler opens BillDetailActivity in the middle of the next entry. So going on has to release the pending invoice before anything else.

Releasing it alone is not enough either. With the field null, the failure handler returns at once, so an invoice that fails to load disappears without a word. A user who stays on this screen and keeps typing would assume that everything went through. I want the released invoices remembered, so that a failure can still be attributed to one of them.

I therefore keep a small list, mBackgroundBills, next to the pending field. Choosing to continue moves the pending bean into the list and sets the field to null. I considered turning mCurFtspFpListBean itself into a collection, but the two roles differ: the pending invoice opens the detail page on success, while a background one must never navigate. Separate storage keeps that distinction plain and leaves the meaning of the existing field alone.

For the button I use the neutral button of AlertDialog.Builder rather than a third button in the inflated layout. The layout is a separate resource, and the builder already offers a slot that needs no new view id. The platform closes the dialog when that button is tapped, so the handler only has to deal with state. The price is that the button sits below the custom view in the platform's style, which I accept.

The clearing sequence moves out of performAction into clearInput, so the title bar action and the continue path run the same statements in the same order. Copying seven calls would invite the two to drift apart. After clearing, the continue path asks for focus on the code field, since that is where the next entry begins. The title bar action does not gain that focus request and behaves as it does today.

Take code 1100171320 and number 12345678, accepted and then left to load while the user types on. If a failure event arrives with mCurFtspFpListBean null, the present condition is true on its null check and the handler simply returns. With the new lines removeBackgroundBill finds the entry and returns true, and a toast reads "No 12345678的发票获取失败，请稍后重试" before the same return. The form stays as the user has it.

Now let that invoice be in the background while number 87654321 is pending. A success event for 12345678 is taken off the list, then compared with the pending invoice, does not match, and opens nothing. A success event for 87654321 finds no entry in the list, matches the pending invoice and opens the detail page as before. Had the field still held 12345678, the first event would have opened its details instead.

The comparison by getFpHm and getFpDm stands in both handlers today, once positively and once negated across a long condition. The list needs the same test, so I put it into isSameBill and let both handlers use it. The result is unchanged: number and code must both be equal. In the failure handler the null check on the event's bean becomes its own early return, because the list lookup needs a bean to compare.

The same invoice may be entered twice. If one copy is in the background and the other is pending, one event removes the background copy and also matches the pending one, and the pending path wins: the detail page on success, the usual failure handling otherwise. If both copies are in the background, each event removes one, which fits one result per request. I also guard the move into the list against a null pending field, because a success may already have cleared it just before the tap.

I use a toast for background failures rather than the failure dialog. A dialog would cover the form while someone is typing, and it would look as if it spoke about the invoice on screen. The toast carries the number, which is what the user needs to find the right sheet of paper. It does not distinguish failure types; that seems acceptable for a notice whose only advice is to try again later.

There are limits I leave in place. The list lives only as long as the activity, so once a later invoice opens its detail page, or the user leaves, failures of earlier ones are no longer announced here. The scanning and back buttons probably drop their invoice in the same way already. Callers are unaffected: the scanning screen starts this one through start with a period, a subject id, an invoice and a type, and none of that changes. An invoice handed in that way is not put into the list unless it is the pending one when the user continues.

A test should drive the dialog to the continue button and check that all four inputs are empty, that the code field has focus and that the dialog is gone. It should then post a success for the released invoice and see no navigation, and post a failure for another released one and see its number in the toast. A failure for an unknown invoice must stay silent, and a second accepted invoice must still open its details. The clear action deserves a check as well, since it now shares its code. On a device I would also look at how the neutral button sits under the layout.

@@ -6,7 +6,9 @@
  * input to the presenter; on onValidateSuccess the activity keeps the invoice in
  * mCurFtspFpListBean, shows a loading dialog and posts a PostScanBillEvent. The @Subscribe
  * handlers then compare incoming success or failure events with that invoice by number and code,
- * and either open the detail page or show a failure dialog.
+ * and either open the detail page or show a failure dialog. From the loading dialog the user can
+ * also go on to type the next invoice; the earlier one then keeps loading in the background and
+ * only its failure is announced.
  */
 package com.calbero.android.ftsp.proxy.bill;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -127,6 +130,11 @@
      */
     private FtspFpListBean mCurFtspFpListBean;
     /**
+     * Invoices still loading after the user went on to type the next one; they never open the
+     * detail page, and only a failure of one of them is announced.
+     */
+    private final ArrayList<FtspFpListBean> mBackgroundBills = new ArrayList<>();
+    /**
      * The loading and failure dialogs are inflated once, on first use; the view fields below are
      * cached from their layouts so later calls only change text and icons.
      */
@@ -282,17 +290,7 @@
 
             @Override
             public void performAction(View view) {
-                // Clearing each field fires its change listener, so the buttons are re-evaluated;
-                // the focus-change listener is then called directly with false to run the widget's
-                // own focus-loss handling without moving focus. The date is a plain TextView and
-                // has no such call.
-                mLletBillCode.getEtContent().setText("");
-                mLletBillCode.getEtContent().getOnFocusChangeListener().onFocusChange(mLletBillCode.getEtContent(), false);
-                mLletBillNumber.getEtContent().setText("");
-                mLletBillNumber.getEtContent().getOnFocusChangeListener().onFocusChange(mLletBillNumber.getEtContent(), false);
-                mTvBIllDate.setText("");
-                mLletPlaceHolder.getEtContent().setText("");
-                mLletPlaceHolder.getEtContent().getOnFocusChangeListener().onFocusChange(mLletPlaceHolder.getEtContent(), false);
+                clearInput();
             }
         });
     }
@@ -380,13 +378,64 @@
             };
             btnScanNext.setOnClickListener(clickListener);
             btnBack.setOnClickListener(clickListener);
+            // The platform dismisses the dialog itself when this button is tapped.
             mLoadingDialog = new AlertDialog.Builder(this)
                     .setView(view)
+                    .setNeutralButton("继续录入", (dialog, which) -> continueInput())
                     .create();
         }
 
-        mTvMessage.setText("No " + mCurFtspFpListBean.getFpHm() + "的发票已经输入成功，正在加载发票详细信息，可以扫描下一张");
+        mTvMessage.setText("No " + mCurFtspFpListBean.getFpHm() + "的发票已经输入成功，正在加载发票详细信息，可以扫描或继续录入下一张");
         mLoadingDialog.show();
+    }
+
+    /**
+     * Leaves the pending invoice to load in the background and empties the form for the next one.
+     */
+    private void continueInput() {
+        // The pending invoice is already gone if its success event came in just before the tap.
+        if (mCurFtspFpListBean != null) {
+            mBackgroundBills.add(mCurFtspFpListBean);
+            mCurFtspFpListBean = null;
+        }
+        clearInput();
+        mLletBillCode.getEtContent().requestFocus();
+    }
+
+    /**
+     * Clearing each field fires its change listener, so the buttons are re-evaluated; the
+     * focus-change listener is then called directly with false to run the widget's own focus-loss
+     * handling without moving focus. The date is a plain TextView and has no such call.
+     */
+    private void clearInput() {
+        mLletBillCode.getEtContent().setText("");
+        mLletBillCode.getEtContent().getOnFocusChangeListener().onFocusChange(mLletBillCode.getEtContent(), false);
+        mLletBillNumber.getEtContent().setText("");
+        mLletBillNumber.getEtContent().getOnFocusChangeListener().onFocusChange(mLletBillNumber.getEtContent(), false);
+        mTvBIllDate.setText("");
+        mLletPlaceHolder.getEtContent().setText("");
+        mLletPlaceHolder.getEtContent().getOnFocusChangeListener().onFocusChange(mLletPlaceHolder.getEtContent(), false);
+    }
+
+    /**
+     * Two beans stand for the same invoice when both number and code are equal.
+     */
+    private boolean isSameBill(FtspFpListBean first, FtspFpListBean second) {
+        return StringUtils.equals(first.getFpHm(), second.getFpHm()) &&
+                StringUtils.equals(first.getFpDm(), second.getFpDm());
+    }
+
+    /**
+     * Takes one matching invoice off the background list and tells whether there was one.
+     */
+    private boolean removeBackgroundBill(FtspFpListBean bean) {
+        for (int i = 0; i < mBackgroundBills.size(); i++) {
+            if (isSameBill(bean, mBackgroundBills.get(i))) {
+                mBackgroundBills.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTvDateClicked() {
@@ -504,17 +553,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPostBillSuccess(PostBillSuccessEvent event) {
-        // With no pending invoice, because none was validated or the user already left through the
-        // loading dialog, the event is ignored.
+        FtspFpListBean data = event.mData;
+        // A background invoice that has arrived needs no further attention.
+        removeBackgroundBill(data);
+        // With no pending invoice, because none was validated or the user already moved on from
+        // the loading dialog, nothing is opened.
         if (mCurFtspFpListBean == null) {
             return;
         }
 
-        FtspFpListBean data = event.mData;
         // An event counts only if both number and code match the pending invoice; the pending
         // value is cleared before moving on to the detail page.
-        if (StringUtils.equals(data.getFpHm(), mCurFtspFpListBean.getFpHm()) &&
-                StringUtils.equals(data.getFpDm(), mCurFtspFpListBean.getFpDm())) {
+        if (isSameBill(data, mCurFtspFpListBean)) {
             mCurFtspFpListBean = null;
             //跳转到发票详细页
             BillDetailActivity.start(this, data, mCurrKjqj, mZtztxxId, mFplx);
@@ -525,11 +575,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPostFailed(PostBillFailedMessage event) {
         FtspFpListBean ftspFpListBean = event.mFtspFpListBean;
-        // Ignored unless an invoice is pending and the event's invoice matches it on both number
-        // and code.
-        if (ftspFpListBean == null || mCurFtspFpListBean == null
-                || !StringUtils.equals(ftspFpListBean.getFpHm(), mCurFtspFpListBean.getFpHm()) ||
-                !StringUtils.equals(ftspFpListBean.getFpDm(), mCurFtspFpListBean.getFpDm())) {
+        if (ftspFpListBean == null) {
+            return;
+        }
+
+        boolean isBackgroundBill = removeBackgroundBill(ftspFpListBean);
+        // The failure dialog is only for the pending invoice. A background invoice gets a toast
+        // with its number, which leaves the form usable; any other invoice is ignored.
+        if (mCurFtspFpListBean == null || !isSameBill(ftspFpListBean, mCurFtspFpListBean)) {
+            if (isBackgroundBill) {
+                Toast.makeText(this, "No " + ftspFpListBean.getFpHm() + "的发票获取失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
